The auto-branding style pager draws each page's branded image only once, when the page is first created. If the current team or user changes while the pager is on screen, or if either was missing when a page was built, the pages already held keep showing a stale or unbranded image. They stay that way until the pager happens to recreate them. The adapter should be able to redraw the pages it currently holds for the current team and user. The usual data-changed notification on the adapter should be enough to trigger this, so the settings screen can stay in step with the brand it is configuring.

Today `instantiateItem` inflates the page layout and opens a default Realm. It looks up `LocalTeamData.getCurrentTeam` and `LocalUserData.getCurrentUser`, and only when both are non-null passes the page's `iv_auto_branding` image view to `AutoBranderUtils.autoReloadAutoBranderImage` together with the page's style. It then closes Realm in `finally`, adds the layout to the container and returns it as the page key. Nothing else ever touches that image view. `destroyItem` only removes the view, and the adapter keeps no record of the pages it has handed out.

The cause of the staleness is that binding happens at exactly one moment: creation. The pager keeps the current page and its neighbours alive. `getItemPosition` is not overridden, so it keeps the default of POSITION_UNCHANGED, and a call to `notifyDataSetChanged` does not make the pager rebuild those pages. Take a user who opens the screen before a team exists. Pages 0 and 1 are built, the team lookup returns null, and both keep the layout's placeholder image. Once a team is created and the adapter is notified, they still show the placeholder. Under the new code the same notification redraws both with the branded image for their styles.

A simple alternative the code suggests is to override `getItemPosition` to return POSITION_NONE, so that every notification destroys and re-inflates every live page. That throws away and rebuilds whole layouts only to refresh one image view, and it can make the visible page flicker. The pages are already plain views owned by the adapter, so redrawing them in place is cheaper and keeps their state. I take that route.

To redraw in place the adapter needs to know which views are alive and at which position. I keep a `SparseArray<ViewGroup>` keyed by position, filled in `instantiateItem` and cleared in `destroyItem`. In `destroyItem` I only remove the entry when the stored view is the very object being destroyed. That way an out-of-order destroy for a position that has already been re-instantiated cannot drop the newer page. `SparseArray` needs a new import from `android.util`, and it suits small integer keys better than a boxed map.

The trigger is `notifyDataSetChanged` itself, overridden to rebind every live page and then call `super.notifyDataSetChanged()`. The pager's own observer keeps working exactly as before. Reusing the standard notification means the rest of the program needs no new method name to learn. The only outward difference is that notifying now also redraws the live pages' images.

The creation-time logic moves into two helpers so creation and refresh share it. `hasCurrentTeamAndUser` opens the default Realm, fetches both records into locals exactly as before, and closes Realm in `finally` even if a lookup throws. Both lookups still run on every check, as they did. `bindPage` takes a layout, its style and that answer. It calls `autoReloadAutoBranderImage` on the page's image view only when the answer is true.

A refresh of three pages therefore opens Realm once instead of three times. The team and user answer does not depend on the page, so checking it once per notification is both correct and cheaper. The style for each live page comes from `getStyleFromPosition(livePages.keyAt(i))`. That is the same mapping creation uses, so a redrawn page shows the same style it was built with.

One edge case is what happens when the team or user disappears between creation and refresh. Creation leaves the image as the layout defines it. The adapter has no way to recover that original drawable on a later pass, so on refresh it leaves the image as it currently is, which may be the last branded image. I state this in the comment inside `bindPage`. I also add a sentence to the class header, which otherwise still describes creation correctly. Inventing a reset would mean guessing at the layout's contents.

Another edge case is a notification while no pages are alive, for example before the adapter is attached. The loop runs zero times, one Realm check is made, and the base notification proceeds. The page count comes from the enum and cannot change at runtime, so positions in the array always stay valid for `getStyleFromPosition`.

For callers, `new AutoBrandingStyleAdapter(getActivity())` and the static `getStyleFromPosition` keep their signatures and results. Page titles, the count and `isViewFromObject` are untouched. The settings fragment probably needs to call `notifyDataSetChanged` wherever it learns that the team or user has changed. That wiring lives outside this class and still has to be checked.

A test should build the adapter with no current team and instantiate positions 0 and 1. It should then create a team and user, call `notifyDataSetChanged`, and assert that the image reload ran for both pages with styles `values()[0]` and `values()[1]`. A second case should destroy position 0 first and assert that only position 1 is redrawn. A third should confirm that a stale destroy for a re-instantiated position does not remove the newer page from the redraw set.

@@ -3,13 +3,15 @@
  * style's parseName in upper case as the page title. Each page inflates its layout and passes its
  * image view to AutoBranderUtils for that style, but only when both a current team and a current
  * user exist in Realm. Pages are the views themselves, so isViewFromObject compares identity and
- * destroyItem removes the view.
+ * destroyItem removes the view. notifyDataSetChanged redraws every page the pager still holds for
+ * the current team and user, so a change to either shows without the pages being recreated.
  */
 package com.dravitia.designforce.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     @NonNull
     private final Context context;
 
+    // Pages currently held by the pager, keyed by position, so they can be redrawn in place when
+    // the team or user changes.
+    private final SparseArray<ViewGroup> livePages = new SparseArray<>();
+
 
     public AutoBrandingStyleAdapter(@NonNull Context context) {
         this.context = context;
@@ -42,25 +48,8 @@
         // before it is returned.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.view_autobrander_style, collection, false);
 
-        // Realm is opened here only to check that both records exist, and is closed in finally
-        // even if a lookup throws.
-        Realm realm = null;
-        try {
-            realm = Realm.getDefaultInstance();
-            LocalTeamData teamData = LocalTeamData.getCurrentTeam(realm);
-            LocalUserData userData = LocalUserData.getCurrentUser(realm);
-
-            // If either the team or the user is missing, the image is left as the layout defines
-            // it.
-            if (teamData != null && userData != null) {
-                ImageView imageView = (ImageView) layout.findViewById(R.id.iv_auto_branding);
-                AutoBranderUtils.autoReloadAutoBranderImage(imageView, style);
-            }
-        } finally {
-            if (realm != null) {
-                realm.close();
-            }
-        }
+        bindPage(layout, style, hasCurrentTeamAndUser());
+        livePages.put(position, layout);
 
         // A PagerAdapter must add its own page view to the container; the same view is returned as
         // the page's key.
@@ -70,6 +59,10 @@
 
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // Only forget the page if it is still the one recorded for this position.
+        if (livePages.get(position) == view) {
+            livePages.remove(position);
+        }
         collection.removeView((View) view);
     }
 
@@ -81,6 +74,20 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Redraws every page the pager currently holds for the current team and user, then lets the
+     * pager observe the change as usual. Call this after the team or user record changes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean brandable = hasCurrentTeamAndUser();
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            bindPage(livePages.valueAt(i), getStyleFromPosition(position), brandable);
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -96,4 +103,32 @@
     public static AutoBrandingStyle getStyleFromPosition(int position) {
         return AutoBrandingStyle.values()[position];
     }
+
+    /**
+     * Realm is opened here only to check that both records exist, and is closed in finally even if
+     * a lookup throws.
+     */
+    private static boolean hasCurrentTeamAndUser() {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            LocalTeamData teamData = LocalTeamData.getCurrentTeam(realm);
+            LocalUserData userData = LocalUserData.getCurrentUser(realm);
+            return teamData != null && userData != null;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    private static void bindPage(@NonNull ViewGroup layout, @NonNull AutoBrandingStyle style, boolean brandable) {
+        // If either the team or the user is missing, the image is left as it is: the layout's own
+        // image for a new page, or the last branded image for a page being redrawn.
+        if (!brandable) {
+            return;
+        }
+        ImageView imageView = (ImageView) layout.findViewById(R.id.iv_auto_branding);
+        AutoBranderUtils.autoReloadAutoBranderImage(imageView, style);
+    }
 }
